In the Stripe Depth CSV view, the twenty column names and the twenty values are kept as two separate hand-ordered lists, matched only by position. Adding, dropping or moving a column means making the same change twice, and a slip compiles cleanly while putting values under the wrong heading. Please make each column's name and value a single definition, so the header and the rows cannot drift apart. Names, values and their order must stay exactly as now, and the header must still work on an instance without data. The name list need not stay fixed-size.

This class answers two questions about the same twenty columns: what they are called, and what they hold for one RAID group and one volume. Today the answers live in two methods. getColumnNameList returns an Arrays.asList of twenty string literals, and getColumnDataList fills an ArrayList with twenty getter results. Nothing ties the two together except that the eleventh literal and the eleventh add call are meant to describe the same thing.

The weakness is that every element has the same type. If someone inserts a heading after "Stripe Depth" and forgets the matching add, or puts it one line too low, the compiler has no objection and no exception is raised. The output is still a well-formed CSV; it just has values under the wrong headings from that point on, such as a status under a capacity heading. Whoever reads such a file, or feeds it to a script, has no sign that it is wrong.

The present comments show how much is carried by hand. One field says it supplies values 1 to 13 and the other 14 to 20, and another comment spells out that the three FR headings are filled from the getFastRebuild getters as status, disk, consist. That last mapping is the easiest to get wrong, because the heading says "Fast Recovery Disk" while the getter says getFastRebuildDisk. The field comments would have to be renumbered whenever a column is added or dropped.

What I want is for each column to be one statement that carries both its name and its getter. The constraint is that the names are needed without any data: the header is printed from an instance made with the no-argument constructor, where _rg and _volume are null. So whatever pairs the two must not touch the getter when only the name is asked for.

A private method, buildRow, taking a boolean that says whether names or values are wanted, does this with very little machinery. Each column becomes one add call with a conditional expression, the name on one side and the getter on the other. Java evaluates only the chosen side, so asking for names never dereferences either field. Both public methods shrink to a single call.

I considered a private enum with one constant per column and an accessor on each. It is the more formal shape, but without lambdas it needs a method body per constant, which is a lot of text for twenty plain getters. With lambdas it would be compact, yet the explicit type argument in new ArrayList<String>() hints at an older source level, and I would have to check the build before relying on them. A flag parameter is normally something I avoid on a public method; on a private one with exactly two callers in the same class it is fine.

Another option is to leave both lists and compare their sizes at run time. That catches a missing entry but not two entries swapped, which is the nastier mistake, and it reports the problem in production instead of preventing it. Grouping the lists into matching blocks would have the same limit: it is tidier to read but still relies on position.

Take a group whose number is "3", name "RG-A", stripe depth "64KB" and FR status "Idle". For values, the present code gives "3" first, "RG-A" second, "64KB" tenth and "Idle" eleventh. The new method with header false evaluates _rg.getNo(), _rg.getName(), _rg.getStripeDepth() and _rg.getFastRebuildStatus() at those same positions, so the row is identical. With header true, the same four statements yield "RAID Group No", "RAID Group Name", "Stripe Depth" and "FR Status", which is what the literal list holds in those places now.

On the empty instance, the present name method returns its twenty literals and the present value method fails with NullPointerException on _rg.getNo(). Both outcomes carry over: the name side never reaches a getter, and the value side still fails on the first column. A getter that returns null also still puts a null in the list, since both branches of the conditional are String and nothing is unboxed. I will move the remark about the exception to the no-argument constructor, because that is where a reader decides which kind of instance to create.

One small difference can be observed. Arrays.asList gives a list that cannot grow or shrink, while buildRow gives an ordinary ArrayList for names as well as values. Each call still returns a fresh list, so a caller that alters its copy affects nobody else. Anything that worked against the fixed-size list works against this one, and only code depending on an add being refused would notice, which is very unlikely. With that literal list gone, the Arrays import has no use and goes too.

The public surface stays as it is: both constructors and both list methods keep their signatures. That matters because the all-columns view wraps an instance of this class and passes its names and values straight through, so it gets the same guarantee with no work of its own. The comments need care as well. The two field comments should say which columns they feed without counting positions, and the comment at the top should send a maintainer to buildRow. The count of twenty columns there remains true.

A test should pin the complete name list from an empty instance, literal by literal, so that a change of wording or order is deliberate. A second should build a group and a volume with a distinct value in every property and check all twenty values in order, with special attention to the three FR columns and to the two total capacities, one from the group and one from the volume, which are easy to confuse. A third can assert that the value method on an empty instance still throws NullPointerException. Checking that both lists have the same size adds little after this, since one sequence of statements now produces them both.

@@ -1,7 +1,8 @@
 /*
  * Builds one CSV row from a RAID group and one of its volumes with 20 columns: thirteen group
  * values, up to stripe depth plus three FR columns, then seven volume values. RaidGroupCsvAllView
- * delegates to this class, so changing the columns here also changes that view.
+ * delegates to this class, so changing the columns here also changes that view. The name and the
+ * value of each column are defined together in buildRow, the only place to change them.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -10,7 +11,6 @@
 import com.belnonex.storagesystem.micc.data.legacy.RaidGroupLegacy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,16 +19,18 @@
 public class RaidGroupCsvMode3View implements Viewable
 {
   /**
-   * Supplies values 1 to 13.
+   * Supplies the group columns, including the FR columns.
    */
   private RaidGroupLegacy _rg;
   /**
-   * Supplies values 14 to 20.
+   * Supplies the volume columns, which follow the group columns.
    */
   private RaidGroupDetailLegacy.VolumeLegacy _volume;
 
   /**
    * コンストラクタ
+   * Leaves both fields null, which is enough for the column names; getColumnDataList then throws
+   * NullPointerException.
    */
   public RaidGroupCsvMode3View()
   {
@@ -60,18 +62,7 @@
    */
   public List<String> getColumnNameList()
   {
-    // The Mode2 headers plus "FR Status", "Fast Recovery Disk" and "FR Consist" after "Stripe
-    // Depth", as a new fixed-size list on each call.
-    return Arrays.asList("RAID Group No", "RAID Group Name",
-      "RAID Group Usage", "RAID Level",
-      "RAID Group Status", "RAID Group Assigned CM",
-      "RAID Group Total Capacity", "RAID Group Free Capacity",
-      "Stripe Size", "Stripe Depth",
-      "FR Status", "Fast Recovery Disk", "FR Consist",
-      "Volume No", "Volume Concatenation",
-      "Volume Name", "Volume Total Capacity",
-      "Volume Allocated Capacity", "Volume Status",
-      "Volume Type");
+    return buildRow(true);
   }
 
   /**
@@ -80,31 +71,39 @@
    */
   public List<String> getColumnDataList()
   {
-    // Both fields must be non-null; the no-argument constructor leaves them null, and this method
-    // then throws NullPointerException.
+    return buildRow(false);
+  }
+
+  /**
+   * Builds all columns in output order, as names or as values. The fields are read only for
+   * values, so the names are available without any data.
+   * @param header true for the column names, false for the column values
+   * @return a new list on each call
+   */
+  private List<String> buildRow(boolean header)
+  {
     List<String> list = new ArrayList<String>();
-    list.add(_rg.getNo());
-    list.add(_rg.getName());
-    list.add(_rg.getUsage());
-    list.add(_rg.getRaidLevel());
-    list.add(_rg.getStatus());
-    list.add(_rg.getAssignedCM());
-    list.add(_rg.getTotalCapacity());
-    list.add(_rg.getFreeCapacity());
-    list.add(_rg.getStripeSize());
-    list.add(_rg.getStripeDepth());
-    // The three FR headers are filled from the getFastRebuild getters in this order: status, disk,
-    // consist.
-    list.add(_rg.getFastRebuildStatus());
-    list.add(_rg.getFastRebuildDisk());
-    list.add(_rg.getFastRebuildConsist());
-    list.add(_volume.getVolumeNo());
-    list.add(_volume.getConcatenation());
-    list.add(_volume.getName());
-    list.add(_volume.getTotalCapacity());
-    list.add(_volume.getAllocatedCapacity());
-    list.add(_volume.getStatus());
-    list.add(_volume.getType());
+    list.add(header ? "RAID Group No" : _rg.getNo());
+    list.add(header ? "RAID Group Name" : _rg.getName());
+    list.add(header ? "RAID Group Usage" : _rg.getUsage());
+    list.add(header ? "RAID Level" : _rg.getRaidLevel());
+    list.add(header ? "RAID Group Status" : _rg.getStatus());
+    list.add(header ? "RAID Group Assigned CM" : _rg.getAssignedCM());
+    list.add(header ? "RAID Group Total Capacity" : _rg.getTotalCapacity());
+    list.add(header ? "RAID Group Free Capacity" : _rg.getFreeCapacity());
+    list.add(header ? "Stripe Size" : _rg.getStripeSize());
+    list.add(header ? "Stripe Depth" : _rg.getStripeDepth());
+    // The three FR columns are the ones that Mode2 does not have.
+    list.add(header ? "FR Status" : _rg.getFastRebuildStatus());
+    list.add(header ? "Fast Recovery Disk" : _rg.getFastRebuildDisk());
+    list.add(header ? "FR Consist" : _rg.getFastRebuildConsist());
+    list.add(header ? "Volume No" : _volume.getVolumeNo());
+    list.add(header ? "Volume Concatenation" : _volume.getConcatenation());
+    list.add(header ? "Volume Name" : _volume.getName());
+    list.add(header ? "Volume Total Capacity" : _volume.getTotalCapacity());
+    list.add(header ? "Volume Allocated Capacity" : _volume.getAllocatedCapacity());
+    list.add(header ? "Volume Status" : _volume.getStatus());
+    list.add(header ? "Volume Type" : _volume.getType());
     return list;
   }
 }
